In dialogs built on `BaseSuperDialog`, a loading shown for a running request stops being tied to that request as soon as its text changes, because `updateDialogMsg` passes on no disposable. A second `showCancelableDialog` call likewise hands over only its own disposable, even if an earlier request is still running. Cancelling the loading should stop every request handed to it since it came up, through text updates and further calls, including calls with a null disposable. Dismissing it, or a view-model showing its own loading, should start afresh without cancelling anything itself.

`BaseSuperDialog` turns each loading call into a separate `ShowLoadingParam`. Both `showCancelableDialog` overloads build one from the disposable they receive and the localized loading text, while `updateDialogMsg` builds one from null and the new text. Nothing is remembered between these calls. Each param therefore describes only the latest call, although from the user's side it is one loading that stays up while its text changes.

The visible consequence depends on what `showLoading` does with a second param while a loading is already up. It probably replaces the first one, disposable included, and that still has to be checked in the extension. If so, a caller that starts a request and then reports a new stage through `updateDialogMsg` takes away the user's way to stop that request. The same happens to an earlier request when a second one is started: only the second one is reachable from the loading.

The missing piece is state in the dialog: which requests belong to the loading that is currently up. The dialog is the right owner, because it receives the disposables, the text updates and the dismiss calls alike. Making callers pass the disposable again with each text would mean changing the signature of `updateDialogMsg`, which is an override, and every subclass such as `DialogPlanCheckIn` or `DialogSecret` would have to keep track of its own requests.

A single remembered `Disposable` would fix the text update, but not two overlapping requests, since the second would still overwrite the first. RxJava already has the type that covers both cases. A `CompositeDisposable` is itself a `Disposable`, so it fits the first argument of `ShowLoadingParam` as it stands, and disposing it disposes everything inside. I keep one in a nullable private field, `pendingRequests`, and create it only when a real disposable arrives.

Take a dialog that calls `showCancelableDialog(a)` and then `updateDialogMsg("Saving")`. Today the two params hold `a` with the loading text, and then null with "Saving". With the new behaviour the first param holds a composite containing `a`, and the second holds the same composite with "Saving", so a cancel after the text change still reaches `a`. If the dialog calls `showCancelableDialog(a)` and then `showCancelableDialog(b)`, the second param today holds only `b`. Afterwards it holds the composite with both `a` and `b`.

The null cases need care. When no request has been handed over, `updateDialogMsg("Saving")` and `showCancelableDialog(null)` must still pass null, because the loading may treat a null disposable differently from an empty composite. That is why the field stays null instead of starting as an empty `CompositeDisposable`. When `a` is still tracked, `showCancelableDialog(null)` now carries the composite, because the new call adds no request but `a` has not gone away.

The less obvious trap is a composite that has already been disposed. Once the user cancels, it stays disposed for good, and any disposable added to it afterwards is disposed immediately. If I kept reusing it, the next request started from the same dialog would be killed the moment it was handed over. So the shared helper first drops a disposed composite and only then looks at the new disposable. A text update that arrives late, after a cancel, then passes null, exactly as it does today.

The tracking also has to end. `handleDismissLoading` and `dismissDialog` both set `pendingRequests` to null, whatever flag is passed on, because the next loading is a new one. They only drop the reference and do not dispose it, since these methods do not cancel requests themselves today and a dismissal is often just the normal end of a successful request. I clear the field before calling `dismissLoading`, so that a new loading started from within that call would not lose its request.

`handleShowLoading` is different, because the view-model supplies a finished param there, which I forward untouched. That loading belongs to the view-model and not to the requests passed to `showCancelableDialog`, so I forget those at this point. A following `updateDialogMsg` then passes null, as it does now. Carrying over the view-model's own disposable would mean reading it out of the param, and I prefer to leave that contract alone.

Both overloads and `updateDialogMsg` go through one private helper, so the rule for null and disposed values exists only once. I do not let the two-argument overload call the one-argument one, because a subclass that overrides the latter would then see calls it does not get today. `forceCancel` remains unused, since nothing here says what it should mean. The comments on the second overload and on `updateDialogMsg` would become wrong and need new wording.

One difference remains for the code behind `showLoading`: even for a single request it receives a composite and not the caller's own object. That matters only if something compares the two by identity, which is unlikely but worth checking, as is whether `dismissLoading` disposes the param's disposable itself. A test should pin down that cancelling after a text update disposes the request, that cancelling after two calls disposes both, that a request started after a cancel is left running, and that a text update following a dismissal carries null.

@@ -15,10 +15,17 @@
 import com.briletor.clockplan.ext.showLoading
 import com.briletor.clockplan.ext.updatePercent
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 abstract class BaseSuperDialog<VM : BaseViewModel, DB : ViewDataBinding> :
     BaseVMDialogFragment<VM, DB>() {
+
+    /**
+     * Requests handed to showCancelableDialog since the current loading came up, or null when
+     * there are none. Disposing it cancels all of them.
+     */
+    private var pendingRequests: CompositeDisposable? = null
 
     override fun getVariableId(): Int {
         return 2
@@ -37,6 +44,8 @@
     }
 
     override fun handleShowLoading(msg: BaseViewModel.ShowLoadingParam) {
+        // The view-model's loading brings its own disposable, so earlier requests are not tied to it.
+        pendingRequests = null
         showLoading(msg)
     }
 
@@ -45,6 +54,7 @@
     }
 
     override fun handleDismissLoading(b: Boolean) {
+        pendingRequests = null
         dismissLoading(b)
     }
 
@@ -58,39 +68,47 @@
     }
 
     override fun showCancelableDialog(disposable: Disposable?) {
-        showLoading(
-            BaseViewModel.ShowLoadingParam(
-                disposable,
-                getGlobalString(R.string.loading)
-            )
-        )
+        showRequestLoading(disposable, getGlobalString(R.string.loading))
     }
 
     /**
-     * Builds the same param as the one-argument overload: the disposable plus the localized
-     * loading text.
+     * Shows the same loading as the one-argument overload: all pending requests, the given one
+     * included, plus the localized loading text.
      */
     override fun showCancelableDialog(disposable: Disposable?, forceCancel: Boolean) {
-        showLoading(
-            BaseViewModel.ShowLoadingParam(
-                disposable,
-                getGlobalString(R.string.loading)
-            )
-        )
+        showRequestLoading(disposable, getGlobalString(R.string.loading))
+    }
+
+    /**
+     * Adds the disposable, if any, to the pending requests and shows a loading that cancels all
+     * of them. Without any pending request the loading gets a null disposable.
+     */
+    private fun showRequestLoading(disposable: Disposable?, msg: String?) {
+        // A disposed composite would dispose every new request at once, so it is never reused.
+        if (pendingRequests?.isDisposed == true) {
+            pendingRequests = null
+        }
+        if (disposable != null) {
+            val requests = pendingRequests ?: CompositeDisposable().also { pendingRequests = it }
+            requests.add(disposable)
+        }
+        showLoading(BaseViewModel.ShowLoadingParam(pendingRequests, msg))
     }
 
     /**
      * Passes false every time, whereas handleDismissLoading forwards its caller's flag.
      */
     override fun dismissDialog() {
+        pendingRequests = null
         dismissLoading(false)
     }
 
     /**
-     * No disposable is attached, only the new text.
+     * Changes only the text: requests that are still pending stay attached, so the loading can
+     * still cancel them.
      */
     override fun updateDialogMsg(msg: String?) {
-        showLoading(BaseViewModel.ShowLoadingParam(null, msg))
+        showRequestLoading(null, msg)
     }
 
     override fun updateDialogProgress(progress: Int) {
